quoteRegex is meant to turn arbitrary text into a pattern that matches that text literally, but it ignores the option letters the pattern is used with. Under the x option, stripCommentsAndSpaces drops unescaped whitespace and treats # as the start of a comment, and quoteRegex escapes neither. Quoted text containing a space or a # therefore loses part of its content without any error. Callers should be able to tell quoteRegex which option mask applies and get text that survives stripping. Results of existing quoteRegex calls and of stripCommentsAndSpaces must stay exactly as they are.

quoteRegex decides what to escape by looking each character up in the string ".*+?{[()|\\^$". Those are the characters that are special in an ordinary pattern. Whitespace and # are not among them, which is correct as long as the pattern is read as written. It stops being correct once the pattern is used with the x option, because then whitespace and # acquire a meaning of their own.

That meaning is defined right here, in stripCommentsAndSpaces. It skips an unescaped tab, newline, form feed, carriage return or space, and it removes # comments. It also offers a way out: a backslash in front of one of those characters makes it keep the character and drop the backslash. So the escape that quoted text needs already exists and is understood by the stripping side; quoteRegex simply has no way to know that it should produce it.

Take the input "1.5 kg". Today quoteRegex gives 1\.5 kg, and stripping that gives 1\.5kg, which matches "1.5kg" and not the text that was quoted. Worse is "a b#c": nothing in it is in the lookup string, so it comes back unchanged, and stripping leaves only "ab", since the space is skipped and the # takes the rest of the text with it as a comment. Nothing throws in either case; the pattern just matches the wrong thing.

With the x bit in the mask, the same inputs become 1\.5\ kg and a\ b\#c. Stripping turns them into 1\.5 kg and a b#c, which are exactly what quoteRegex produces for a pattern without the option. That gives me a clean property to aim for: quoting for x and then stripping equals plain quoting, for any input.

I could make quoteRegex always escape whitespace and #, which would need no new parameter. I don't want that. Every existing caller would get different text back for inputs with a space, and in a pattern without x the backslash before the space would reach the regular expression engine itself. Whether the engine accepts such an escape would still have to be checked, so I prefer not to depend on it. The extra escaping should only appear when the caller says the option is on.

For saying so, I take the int mask rather than a boolean. The class already treats options as bits, with 0x10 printed as 'x' by flagsToString, and a caller that has parsed its option letters probably holds that mask already. A bare true at the call site would say much less. The other bits have no influence on the quoting, and the comment on the method should say that. The one-argument quoteRegex hands over a mask of 0, so its lookup behaves as it does now, including returning the input itself when there is nothing to escape.

The main risk I see is the two sides drifting apart. The set of ignorable characters is already spelled out twice inside stripCommentsAndSpaces, once for skipping and once for recognising an escape. A third copy in quoteRegex would be easy to get subtly wrong; forgetting the form feed, say, would bring the same silent loss back for one character. So I put the whitespace set in one small private test, build a second test on it that adds #, and let both methods use them. The skipping check keeps using the whitespace-only one, because # needs its own treatment there, and the escape check uses the wider one. The accepted characters are the same as before, so stripping gives the same output. The assignment to ch inside the escape condition has to stay, because the body appends ch afterwards.

Backslashes in the input deserve a moment. For a backslash followed by a space, quoting with x gives two backslashes, then a backslash and the space. Stripping leaves the escaped backslash unaltered, then reads the next pair as an escaped space and keeps the space alone. The result is an escaped backslash and a literal space, as it should be. The buffer is sized for two output characters per remaining input character, which still covers the worst case, since each character gains at most one backslash.

Someone could pass the x bit and then never strip the result. The output is only meant for a pattern that is really used with that option, so I spell this out in the method's comment, and I add a pointer in the one-argument method's comment because that is where people will look first. The class comment gets a sentence on how the two methods fit together.

A test should pin the round trip for each of the five whitespace characters and for #, alone and mixed with a dot and a backslash. It should also check that a mask without the x bit, for instance 0x2, gives the same string as the one-argument call, and that stripping an ordinary commented pattern yields what it yields today.

@@ -2,7 +2,8 @@
  * Static helpers for regular expressions: UTF-16 surrogate arithmetic, option letters to bits and
  * back, stripping whitespace and # comments, and escaping special characters. parseFlags builds on
  * flagForOption and throws OptionException on an unknown letter; flagsToString reverses the
- * mapping.
+ * mapping. Given a mask with the 'x' bit, quoteRegex also escapes the characters that
+ * stripCommentsAndSpaces would otherwise drop, so that quoted text survives the stripping.
  */
 package unnamed;
 
@@ -134,6 +135,20 @@
         if ((flags & 0x400   ) != 0) buf.append(',');
         return buf.toString().intern();
     }
+    
+    /** Returns true for whitespace that is ignored in a pattern when the 'x' option is set. */
+    private static final boolean isExtendedSpace (int ch) {
+        return ch == '\t' || ch == '\n' || ch == '\f'
+               || ch == '\r' || ch == ' ';
+    }
+    
+    /** Returns true for a character that needs a '\' to be taken literally only because of the
+     'x' option: ignored whitespace, or the '#' that starts a comment. */
+    private static final boolean isExtendedSpecial (int ch) {
+        // Stripping and quoting share this test, so what one drops the other escapes.
+        return ch == '#' || isExtendedSpace(ch);
+    }
+    
     /** Returns a string with spaces and comments removed.  
      An escaped space or '#' is kept without its '\'; other escaped characters are left unaltered.
      @param regex the regular expression to strip
@@ -148,8 +163,7 @@
         for (int index = 0; index < rl;) {
             char ch = regex.charAt(index++);
 
-            if (ch == '\t' || ch == '\n' || ch == '\f' 
-                    || ch == '\r' || ch == ' ') {
+            if (isExtendedSpace(ch)) {
                 continue;
             }
 
@@ -171,10 +185,7 @@
             if (ch == '\\' && index < rl) {
                 // escaped character ?
 
-                if ((ch = regex.charAt(index)) == '#' 
-                        || ch == '\t' || ch == '\n' 
-                        || ch == '\f' || ch == '\r' 
-                        || ch == ' ') {
+                if (isExtendedSpecial(ch = regex.charAt(index))) {
                     buf.append(ch);
 
                     // increment pointer.
@@ -197,10 +208,24 @@
     }
     /** Returns a modified input string with regex special characters escaped.
      Examples of regex special characters are <code>.</code>, <code>?</code>, ...
+     Whitespace and '#' are left alone; for a pattern used with the 'x' option, pass the option
+     bits to {@link #quoteRegex(String, int)} instead.
      @param input the regex string to escape
      @return the regex, with all the regex special characters escaped.
      */
     public static String quoteRegex(String input) {
+        return quoteRegex(input, 0);
+    }
+    /** Returns a modified input string with regex special characters escaped for a pattern that is
+     used with the given options. If the 'x' bit is set, whitespace and '#' are escaped as well, so
+     that {@link #stripCommentsAndSpaces} keeps them; the result is then only meant for a pattern
+     that is stripped. The other option bits do not affect the result.
+     @param input the regex string to escape
+     @param flags the option bits, as returned by {@link #parseFlags}
+     @return the regex, with all the characters that are special under these options escaped.
+     */
+    public static String quoteRegex(String input, int flags) {
+        boolean extended = (flags & 0x10) != 0;
         int inputLen = input.length();
         StringBuffer tmpBuffer = null;
 
@@ -210,7 +235,8 @@
         for (int i = 0; i < inputLen; i++) {
             char ch = input.charAt(i);
 
-            if (".*+?{[()|\\^$".indexOf(ch) >= 0) {
+            if (".*+?{[()|\\^$".indexOf(ch) >= 0
+                    || (extended && isExtendedSpecial(ch))) {
                 if (tmpBuffer == null) {
                     tmpBuffer = new StringBuffer(i + (inputLen-i) * 2);
                     if (i > 0) tmpBuffer.append(input.substring(0,i));
